Widget UI setup is all or nothing. If attaching the content observers throws, the resource setup and the quick notification channel never happen, and the log holds only the bare exception message. Running the setup again then reports it as done although the observers never got attached.

Each of the three steps should get its chance, in the same order, even when an earlier one fails. The log should say which step failed and why, and should report setup as done only when nothing failed. A later setup run should try again to attach observers that failed before.

Today initUI chains three callables with flatMap: registerObservers, then initResource, then initNotification. flatMap only moves on when the previous source emits a value, so an exception in any callable goes straight to the error callback and everything behind it is skipped. For steps that build on each other that would be right. Here the chain ignores every result it passes along, and each lambda calls its own method without using anything from the one before, so nothing in the chain itself asks for such a strict dependency.

The cost is out of proportion to the cause. The notification channel has nothing visible to do with content observers, yet it is not created when the observers cannot be attached. The error callback logs only the localized message, which does not tell which of the three calls threw, and for an exception without a message the log line is just "null".

There is a second weakness in registerObservers that matters once failures are survivable. It assigns mDaemonObservers first and calls registerContentObserver afterwards. If that call throws, the field is already non-null, so the next run takes the false branch and treats the observers as attached. The comment on the field says it marks whether they are attached, and in that case it does not.

Take registerContentObserver throwing an IllegalStateException with the message "no provider". Under the present lines the first run logs "no provider" and ends there, with neither initResource nor initNotification called. A second run finds the field set, gets false from registerObservers, carries on through the other two steps and logs "widget application initialize done", still without observers. With the new lines the first run logs "widget application observers step failed: no provider", runs both remaining steps, and closes with "widget application initialize finished with failed steps: [observers]". A second run builds a fresh observer object and tries again. When all three steps succeed, the only line is the same "widget application initialize done" as today.

I keep the flatMap chain and wrap each callable in a small helper, runStep, which uses onErrorReturn to turn an exception into an emitted false after noting the step name. That keeps the order explicit, because a step is still subscribed only after the one before it has emitted. One onErrorReturn at the end of the chain would not help, since by then the later steps are already skipped. Three plain try/catch blocks would work too, but they would repeat the same handling three times and drop the reactive form the method already has.

To know at the end whether anything failed, I cannot lean on the emitted booleans. registerObservers returns false when the observers already exist, which is a perfectly good outcome, and a false from a failed step would look the same. So I collect the names of failed steps in a list that is created inside initUI. It belongs to one run, which means a later run starts clean, and it lets the closing log line name every step that failed rather than just the last one. The completed callback then only has to look at that list and does not depend on the emitted value.

In registerObservers I hold the new DaemonAppObserver in a local variable and assign the field only after registration returns. After a success nothing changes: the field is set, and repeated calls return false without registering a second set. One point still has to be checked: if registerContentObserver attaches several observers and throws halfway, the ones already attached probably stay attached, and a retry would add them again. I accept that, because the alternative is the present state where the missing ones can never be attached by a later run.

The error and empty callbacks in the subscription stay as they are. A step that throws an ordinary exception no longer reaches the error callback, but it remains the place for anything that escapes the wrapped calls. The comments need to follow: the one in initUI says an exception skips the remaining steps, and those on the field and on registerObservers have to mention the failed case. The constructor is untouched, so SamsungWeather, which creates the application object with a context, a tag and an injection, needs no change.

Tests should pin down four things. With a failing first step, the other two still run, in order. With failures in the first and last step, the closing line names both. With a clean run, the done message appears and no failure line does. And after a failed registration, a second initUI call registers again, while after a successful one it does not.

@@ -19,10 +19,14 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 public class WidgetApplication extends AbsWXApplication {
     /**
-     * Stays null until registerObservers first runs, and it marks whether the observers are
-     * already attached.
+     * Stays null until registerObservers has attached the observers without an exception, and it
+     * marks whether they are already attached.
      */
     private DaemonAppObserver mDaemonObservers;
 
@@ -39,21 +43,22 @@
     @Override
     public void initUI(Context context) {
         // The three steps run in order, each starting only after the one before it emits. An
-        // exception in any step skips the remaining steps and is logged by the error callback.
-        // Every step returns a non-null boolean, so the chain never completes empty, and a false
-        // result still lets it continue.
-        Maybe.fromCallable(() -> {
+        // exception in a step is logged with the name of that step, and the remaining steps still
+        // run. Every step emits a non-null boolean, so the chain never completes empty, and a
+        // false result still lets it continue.
+        List<String> failedSteps = new ArrayList<>();
+        runStep("observers", failedSteps, () -> {
             return registerObservers();
         }).flatMap(result -> {
-            return Maybe.fromCallable(() -> {
+            return runStep("resource", failedSteps, () -> {
                 return initResource();
             });
         }).flatMap(result -> {
-            return Maybe.fromCallable(() -> {
+            return runStep("notification", failedSteps, () -> {
                 return initNotification(context);
             });
         }).subscribe(WXRxObservers.toMaybe(
-                completed -> SLog.d("", "widget application initialize done"),
+                completed -> logInitResult(failedSteps),
                 error -> SLog.e("", "" + error.getLocalizedMessage()),
                 () -> SLog.e("", "widget application initialize stopped"))
         );
@@ -61,12 +66,14 @@
 
     /**
      * Returns true when it creates and registers the observers, and false if they already exist,
-     * so repeated calls never register a second set.
+     * so repeated calls after a success never register a second set. If the registration throws,
+     * the field stays null and the next call tries again.
      */
     private boolean registerObservers(){
         if(mDaemonObservers == null) {
-            mDaemonObservers = new DaemonAppObserver(mContext);
-            mDaemonObservers.registerContentObserver();
+            DaemonAppObserver observers = new DaemonAppObserver(mContext);
+            observers.registerContentObserver();
+            mDaemonObservers = observers;
             return true;
         }
         return false;
@@ -81,4 +88,24 @@
         WeatherNotificationManager.createQuickChannel(context);
         return true;
     }
+
+    /**
+     * Wraps one setup step so that it emits the result of the step. If the step throws, its name
+     * is added to failedSteps, the error is logged and false is emitted instead.
+     */
+    private Maybe<Boolean> runStep(String name, List<String> failedSteps, Callable<Boolean> step) {
+        return Maybe.fromCallable(step).onErrorReturn(error -> {
+            failedSteps.add(name);
+            SLog.e("", "widget application " + name + " step failed: " + error.getLocalizedMessage());
+            return false;
+        });
+    }
+
+    private void logInitResult(List<String> failedSteps) {
+        if(failedSteps.isEmpty()) {
+            SLog.d("", "widget application initialize done");
+        } else {
+            SLog.e("", "widget application initialize finished with failed steps: " + failedSteps);
+        }
+    }
 }
